Installing tenant credentials only works when the gateway is started from a working directory that already contains a config folder. The credentials are always written to ./config/application-tenant.properties. If that folder is missing, the write fails only after the remote service has issued the keys, and the console simply asks for the account again.

The install should create the folder when it is missing. It should also accept a tenant.file system property that points to another file, and tell the user before prompting where the credentials will be stored. The default location stays as it is.

Today saveToFile builds its target from a fixed relative path, "./config/application-tenant.properties". That path is resolved against whatever working directory the JVM was started in. Its own javadoc admits the weakness: the config directory must already exist, because FileWriter does not create it. Nothing upstream checks or prepares that directory.

Trace what happens when the directory is missing. getSecret posts the account, gets a successful reply and calls saveToFile. There, file.exists() is false, so the read loop is skipped. The new FileWriter(filename) then throws a FileNotFoundException. The exception escapes getSecret. saveSecret catches it in its generic Exception branch, prints the stack trace and loops back to "Enter account: ". The user is asked again, the remote endpoint is hit again, and the same failure repeats. The keys that were just issued are never stored. The install branch also gives no hint of which file it meant to write.

The same relative path is a problem when the install is run from a different directory than the one the gateway normally runs from. There is no way to aim it elsewhere. getSecret already uses System.getProperty("secret.url", default) for its endpoint. That suggests the natural shape for this option: a system property, tenant.file, with the current path as its default. Users pass it the same way they already pass secret.url. Leaving it unset keeps today's location exactly.

I'll put the location logic in one small static helper placed next to saveToFile, just before the RestTemplate bean. It reads tenant.file, falling back to the old path, and takes the parent of the absolute file. If that parent is not a directory, it tries mkdirs and throws an IOException naming the directory when that fails. Then it returns the File. Using getAbsoluteFile() matters here. For a bare name like "tenant.properties", getParentFile() on the relative File would be null, while the absolute form gives the working directory, which already exists. Checking isDirectory() instead of exists() means a plain file sitting where the directory should be also ends in mkdirs failing and a clear IOException, not a confusing error later from FileWriter.

saveToFile then takes its File from the helper and derives filename from file.getPath(). The rest of its body is untouched: the read-trim-filter loop, the appended key and secret lines with CRLF endings, and the BufferedWriter. So the stored format is the same, and only the location and the directory handling differ. Its javadoc must drop the sentence about the directory having to exist and say where the file lives instead. The class header comment also describes saveToFile as rewriting "the tenant properties file", so I'll name the default and the override there too.

In main, the install branch echoes setup.bat's output and then calls saveSecret. Just before that call I'll print the absolute path of the helper's file. That gives the user the location before they type a password. It also prepares the directory before anything is posted. If preparation fails, the IOException is caught by the catch (IOException e) that already wraps this block. The stack trace is printed and the method returns without prompting, which beats collecting credentials that cannot be stored. The comment above the branch lists what install does, so it needs the extra step.

I considered creating the directory inside saveSecret or only in main. But SiteController also reaches saveToFile through GatewayApplication.getSecret. Putting the preparation in the helper that saveToFile itself uses means the web form benefits too, and gets the same location rule. getSecret's signature and boolean result do not change, so that call keeps compiling and returns what it returns now. The only visible differences for it are that a missing directory is now created, and that tenant.file, if set on the running gateway, redirects the write. The test that calls main with "install" will now see one more printed line before the prompt.

Two examples. With no property set and no config directory in the working directory, today's run of a valid account ends with a FileNotFoundException and another prompt. With the new lines, the install prints ".../config/application-tenant.properties", the directory is created before the prompt, and after success the file holds exactly "transfer.access_key=K" and "transfer.access_secret=S", each followed by CRLF. With -Dtenant.file=/opt/gw/tenant.properties, where /opt/gw exists and the file holds "server.port=8080" plus an old key line, the file at that path becomes "server.port=8080" followed by the two new lines, and ./config is not touched.

A test should pin down several cases. The first is that an unset property still resolves to ./config/application-tenant.properties. The second is that pointing tenant.file into a fresh temporary subdirectory makes saveToFile create that directory and write the two lines. The third is that existing lines other than the two keys survive trimmed and in order. The last is that a regular file occupying the parent's name produces an IOException rather than a partial write.

@@ -3,7 +3,9 @@
  * first argument is install, it instead runs a setup batch script and then prompts on the console
  * for an account to obtain tenant credentials. The credential path runs from saveSecret, which
  * loops on the prompts, to getSecret, which posts the account to a remote endpoint and parses the
- * JSON reply, and then to saveToFile, which rewrites the tenant properties file. SiteController
+ * JSON reply, and then to saveToFile, which rewrites the tenant properties file. That file is
+ * ./config/application-tenant.properties unless the tenant.file system property names another
+ * path, and its directory is created when missing. SiteController
  * reuses getSecret for its web form, and UpgradeService injects the same load-balanced
  * RestTemplate bean.
  */
@@ -62,7 +64,8 @@
 
     public static void main(String[] args) throws IOException, InterruptedException {
         // The install branch never starts Spring: it runs setup.bat, echoes the script's standard
-        // output, asks for credentials and then returns.
+        // output, reports where the credentials will be written, asks for credentials and then
+        // returns. If that location cannot be prepared, it returns without prompting.
         if(args.length>0&&"install".equals(args[0])){
             String cmd ="setup.bat taishansummer";
             Runtime rt = Runtime.getRuntime();
@@ -77,6 +80,7 @@
                 while((line = br.readLine()) != null){
                     System.out.println(line);
                 }
+                System.out.println("Tenant credentials will be saved to " + tenantFile().getAbsolutePath());
                 saveSecret();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -152,12 +156,12 @@
      * Rewrites the whole file. Every existing line is kept trimmed, old transfer.access_key and
      * transfer.access_secret lines are dropped, and the new pair is appended with CRLF endings.
      * For example, a file holding server.port=8080 and an old key line becomes server.port=8080
-     * followed by the two new lines. The config directory must already exist, because FileWriter
-     * does not create it.
+     * followed by the two new lines. The file is the one returned by tenantFile, so the
+     * tenant.file system property can move it and a missing parent directory is created first.
      */
     public static void saveToFile(String key,String secret) throws IOException {
-        String filename ="./config/application-tenant.properties";
-        File file =new File(filename);
+        File file =tenantFile();
+        String filename =file.getPath();
         String result = "";
         if(file.exists()) {
             FileReader fr = new FileReader(filename);
@@ -183,6 +187,20 @@
         out.close();
     }
 
+    /**
+     * Returns the tenant properties file: the tenant.file system property when set, otherwise
+     * ./config/application-tenant.properties relative to the working directory. Its parent
+     * directory is created when missing, and an IOException is thrown if that fails.
+     */
+    public static File tenantFile() throws IOException {
+        File file = new File(System.getProperty("tenant.file", "./config/application-tenant.properties"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if(dir != null && !dir.isDirectory() && !dir.mkdirs()){
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
+        return file;
+    }
+
     @Bean
     @LoadBalanced
     public RestTemplate restTemplate(){
